The typed add methods on the form builder info create the field first and only then look at its default. A decimal default that is not a number therefore fails after the field is made. A fractional integer default, a text default longer than its field, or a combo default matching no item goes in silently.

Unusable defaults should be refused, with the field named, before anything is created. Callers should also be able to describe several fields up front and add them together, with a bad default or repeated field number refused before the first is added. Valid calls must behave as now.

Every typed add method here has the same shape. It calls addField to obtain a FieldAp, casts the control's field to the concrete type, and then deals with the default. The order is the root of the trouble: by the time the default text is examined, addField has already returned, and the header says this class adds fields to the form's metadata. I have not confirmed where the field is registered, but it is probably in the metadata by then.

Take addDecimalField with the default "12,50". Today addField runs, the string is not empty, and new BigDecimal throws NumberFormatException. The caller gets an exception that does not say which field is at fault, and a decimal field without its default has probably been left behind. If the caller catches the exception and carries on, or saves the form later, that half-configured field goes along with it.

The other types have a quieter version of the same gap. addIntegerField parses its default through BigDecimal, so "7.5" is accepted and stored as 7.5 on an integer field. addBigIntField accepts "9223372036854775808", one more than a long can hold. addTextField sets the maximum length from the caller and then sets the default without comparing the two, so a ten-character default goes into a field of length 5. addComboField builds its items from the map and sets a default that may match none of their values.

All of these can be decided from the arguments alone. None of them needs the form metadata, so there is no reason to wait until the field exists. That suggests separating what a field should be from the act of adding it: a description that is checked when it is made, and a single step that turns a checked description into a field.

I put this in a nested FieldDefinition with one factory per typed method: date, decimal, text, bigInt, integer and combo. Each factory except date checks its arguments, and all of them keep a small Consumer that applies the settings to the finished control. The typed add methods become one-liners that make a definition and hand it to addDefinedField. Their signatures and return type stay, so callers such as FAFAnalysisModelEdit, which passes a null decimal default, compile and work as before.

The smaller alternative is to move the parsing above the addField call in each method. That cures the single-field case, but a caller adding several fields can still fail on the third with two already in place. With definitions, all the checks on defaults have passed before the list even reaches addFields. Removing fields again after a failure would be the other route, but it means undoing whatever the platform does on creation, which is much harder to get right than not starting.

addFields has one check that no single definition can make: whether a field number occurs twice in the list. It walks the whole list before adding anything and throws IllegalArgumentException naming the repeated number. The comparison is exact, so numbers that differ only in case count as different. It does not look for a clash with fields already on the form, because that depends on metadata calls I would have to verify first.

The promise has a limit that I want to keep honest. If the platform itself fails while creating a field halfway through a list, the earlier ones remain. What is ruled out is a failure caused by a bad default or a repeated number. Each field still goes through the existing four-argument addField, so its index is worked out just as it is for consecutive single calls, and the controls come back in list order.

For exceptions I keep what callers may already catch. Text that is not a number still raises NumberFormatException, now with a message naming the default and the field, and with the original exception as its cause. The new refusals raise IllegalArgumentException, its parent class, so one catch covers both. One small shift follows from the order: a bad number given to a builder without metadata now reports the number rather than the missing metadata.

The whole-number check has to accept what is reasonable today. With "7" the present lines store BigDecimal 7, and the new lines store the same value. "7.0" has no fractional remainder, so it passes and is stored as parsed. "7.5" leaves a remainder of 0.5 and is refused. I compare with the limits of int for IntegerField and of long for BigIntField, both inclusive. Those widths are probably what the columns hold, and they are the natural meaning of the two types.

For text, a default exactly as long as the maximum is fine and only a longer one is refused. I compare only when the maximum is above zero, since zero or a negative number may have a meaning of its own to the platform, and today it is simply passed on. Date defaults stay raw strings without any check: the present code does not say which forms are allowed, and a guessed format could refuse something that works.

The combo needs care with its map. The default is compared with the map's values, because the key becomes the caption and the value is the last argument of ComboItem. An empty default, as FAFDataEntityCreateTask passes, skips the comparison. I copy the map into a LinkedHashMap, which keeps the iteration order and therefore the sequence numbers from 0, and protects a definition from later changes to the caller's map. The ComboItem objects are built when the field is added, so using one definition on two forms does not share them. A null map still throws NullPointerException, only now before the field exists.

Some field types have no typed method. The creation task adds a DateTimeField through addField directly, and such a field should be able to sit in a list with the others. A general factory, of, takes the same four arguments as that overload and applies no settings. The header comment also has to change, since it describes the add methods as casting the returned control's field themselves.

Tests should pin down that a refused default leaves the item count of the form and entity metadata unchanged, for one field and for a list whose last number is repeated. They should cover "7", "7.0" and "7.5" for integers, the values at and just past both limits, a text default at and one over its maximum, and a combo default equal to a caption but not to a value. It is also worth asserting that null and empty defaults leave the field's own default alone for every type, and that combo items keep the map's order.

@@ -2,18 +2,23 @@
  * Holds the identity of a dynamically built form and adds typed fields to its metadata. The
  * constructors store only the number, name, application id and model type. The form and entity
  * metadata sit in protected fields that this class reads but never assigns, so they must be
- * populated before any add method runs. Each typed add method calls addField, which gives the new
- * field an index equal to the form's current item count. It then casts the returned control's
- * field to the requested type to set a default, a length range or combo items. The changed flag is
- * only a marker that callers set and read.
+ * populated before any add method runs. Each typed add method first makes a FieldDefinition, which
+ * checks the default against the field type without touching the metadata. Only then does addField
+ * create the field, with an index equal to the form's current item count, and the definition sets
+ * the default, the length range or the combo items on it. addFields does the same for a list of
+ * definitions. The changed flag is only a marker that callers set and read.
  */
 package kd.macc.faf.util;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.designer.dao.IFormTemplate;
@@ -128,82 +133,29 @@
   }
 
   public FieldAp addDateField(String fieldNumber, String fieldName, String defaultValue) {
-    // The date default is stored as the raw string. A null or empty default leaves the field's own
-    // default untouched, and the same rule holds in every typed add method.
-    FieldAp ap = addField(DateField.class, fieldNumber, fieldName, null);
-    if (StringUtils.isNotEmpty(defaultValue)) {
-      DateField df = (DateField)ap.getField();
-      df.setDefValue(defaultValue);
-    }
-
-    return ap;
+    return addDefinedField(FieldDefinition.date(fieldNumber, fieldName, defaultValue));
   }
 
   public FieldAp addDecimalField(String fieldNumber, String fieldName, String defaultValue) {
-    FieldAp ap = addField(DecimalField.class, fieldNumber, fieldName, null);
-    if (StringUtils.isNotEmpty(defaultValue)) {
-      DecimalField bf = (DecimalField)ap.getField();
-      // The default text is parsed with new BigDecimal, so "12.50" becomes 12.50 and text that is
-      // not a number throws NumberFormatException.
-      bf.setDefValue(new BigDecimal(defaultValue));
-    }
-    return ap;
+    return addDefinedField(FieldDefinition.decimal(fieldNumber, fieldName, defaultValue));
   }
 
   public FieldAp addTextField(String fieldNumber, String fieldName, int maxLength,
       String defaultValue) {
-    FieldAp ap = addField(TextField.class, fieldNumber, fieldName, null);
-    TextField tf = (TextField)ap.getField();
-    // The maximum length comes from the caller, while the minimum is always set to 0.
-    tf.setMaxLength(maxLength);
-    tf.setMinLength(0);
-    if (StringUtils.isNotEmpty(defaultValue)) {
-      tf.setDefValue(defaultValue);
-    }
-    return ap;
+    return addDefinedField(FieldDefinition.text(fieldNumber, fieldName, maxLength, defaultValue));
   }
 
   public FieldAp addBigIntField(String fieldNumber, String fieldName, String defaultValue) {
-    FieldAp ap = addField(BigIntField.class, fieldNumber, fieldName, null);
-    if (StringUtils.isNotEmpty(defaultValue)) {
-      BigIntField bf = (BigIntField)ap.getField();
-      // The big-integer default is also stored as a BigDecimal parsed from the string, so "100"
-      // becomes 100.
-      bf.setDefValue(new BigDecimal(defaultValue));
-    }
-    return ap;
+    return addDefinedField(FieldDefinition.bigInt(fieldNumber, fieldName, defaultValue));
   }
 
   public FieldAp addIntegerField(String fieldNumber, String fieldName, String defaultValue) {
-    FieldAp ap = addField(IntegerField.class, fieldNumber, fieldName, null);
-    if (StringUtils.isNotEmpty(defaultValue)) {
-      IntegerField bf = (IntegerField)ap.getField();
-      // The integer default likewise goes through new BigDecimal, so "7" is stored as a BigDecimal
-      // and not as an int.
-      bf.setDefValue(new BigDecimal(defaultValue));
-    }
-    return ap;
+    return addDefinedField(FieldDefinition.integer(fieldNumber, fieldName, defaultValue));
   }
 
   public FieldAp addComboField(String fieldNumber, String fieldName, String defaultValue,
       Map<String, String> itemMap) {
-    FieldAp ap = addField(ComboField.class, fieldNumber, fieldName, null);
-    ComboField cf = (ComboField)ap.getField();
-    // Each map entry becomes one ComboItem built from a sequence number, the key wrapped in a
-    // LocaleString, and the value. Sequence numbers count up from 0 in the map's iteration order:
-    // a LinkedHashMap with two entries yields items 0 and 1 in insertion order, while a HashMap
-    // gives no fixed order.
-    List<ComboItem> comboItems = new ArrayList<>(itemMap.size());
-    int i = 0;
-    for (Map.Entry<String, String> item : itemMap.entrySet()) {
-      comboItems.add(new ComboItem(i++, new LocaleString(item.getKey()), item.getValue()));
-    }
-    
-    cf.setItems(comboItems);
-    if (StringUtils.isNotEmpty(defaultValue)) {
-      cf.setDefValue(defaultValue);
-    }
-    return ap;
+    return addDefinedField(FieldDefinition.combo(fieldNumber, fieldName, defaultValue, itemMap));
   }
 
   public FieldAp addField(Class<? extends Field> fieldTypeClass, String fieldNumber,
@@ -232,6 +184,32 @@
         getFormRootAp().getId(), fieldIndex, assistTypeId, refProps);
   }
 
+  /**
+   * Adds the defined fields in list order and returns their controls in the same order. A field
+   * number that occurs twice in the list is refused before the first field is added.
+   */
+  public List<FieldAp> addFields(List<FieldDefinition> definitions) {
+    Set<String> fieldNumbers = new HashSet<>();
+    for (FieldDefinition definition : definitions) {
+      if (!fieldNumbers.add(definition.fieldNumber)) {
+        throw new IllegalArgumentException(
+            "Field " + definition.fieldNumber + " is defined more than once");
+      }
+    }
+    List<FieldAp> aps = new ArrayList<>(definitions.size());
+    for (FieldDefinition definition : definitions) {
+      aps.add(addDefinedField(definition));
+    }
+    return aps;
+  }
+
+  private FieldAp addDefinedField(FieldDefinition definition) {
+    FieldAp ap = addField(definition.fieldTypeClass, definition.fieldNumber, definition.fieldName,
+        definition.basePropEntityName);
+    definition.settings.accept(ap);
+    return ap;
+  }
+
   public String getFormNumber() {
     return this.formNumber;
   }
@@ -276,4 +254,146 @@
 public void setTableIndexMap(Map<String, String> tableIndexMap) {
 	this.tableIndexMap = tableIndexMap;
 }
+
+  /**
+   * Describes one field before it is added. The factories check the default and need no form
+   * metadata. A null or empty default leaves the field's own default untouched.
+   */
+  public static final class FieldDefinition {
+
+    private final Class<? extends Field> fieldTypeClass;
+    private final String fieldNumber;
+    private final String fieldName;
+    private final String basePropEntityName;
+    private final Consumer<FieldAp> settings;
+
+    private FieldDefinition(Class<? extends Field> fieldTypeClass, String fieldNumber,
+        String fieldName, String basePropEntityName, Consumer<FieldAp> settings) {
+      this.fieldTypeClass = fieldTypeClass;
+      this.fieldNumber = fieldNumber;
+      this.fieldName = fieldName;
+      this.basePropEntityName = basePropEntityName;
+      this.settings = settings;
+    }
+
+    /**
+     * Defines a field of any type, without a default or other settings.
+     */
+    public static FieldDefinition of(Class<? extends Field> fieldTypeClass, String fieldNumber,
+        String fieldName, String basePropEntityName) {
+      return new FieldDefinition(fieldTypeClass, fieldNumber, fieldName, basePropEntityName,
+          ap -> { });
+    }
+
+    public static FieldDefinition date(String fieldNumber, String fieldName, String defaultValue) {
+      // The date default is stored as the raw string and is not checked.
+      return new FieldDefinition(DateField.class, fieldNumber, fieldName, null, ap -> {
+        if (StringUtils.isNotEmpty(defaultValue)) {
+          ((DateField)ap.getField()).setDefValue(defaultValue);
+        }
+      });
+    }
+
+    public static FieldDefinition decimal(String fieldNumber, String fieldName,
+        String defaultValue) {
+      BigDecimal value = parseNumber(fieldNumber, defaultValue);
+      return new FieldDefinition(DecimalField.class, fieldNumber, fieldName, null, ap -> {
+        if (value != null) {
+          ((DecimalField)ap.getField()).setDefValue(value);
+        }
+      });
+    }
+
+    public static FieldDefinition text(String fieldNumber, String fieldName, int maxLength,
+        String defaultValue) {
+      boolean hasDefault = StringUtils.isNotEmpty(defaultValue);
+      if (hasDefault && maxLength > 0 && defaultValue.length() > maxLength) {
+        throw new IllegalArgumentException("Default value " + defaultValue + " of field "
+            + fieldNumber + " is longer than " + maxLength);
+      }
+      return new FieldDefinition(TextField.class, fieldNumber, fieldName, null, ap -> {
+        TextField tf = (TextField)ap.getField();
+        // The maximum length comes from the caller, while the minimum is always set to 0.
+        tf.setMaxLength(maxLength);
+        tf.setMinLength(0);
+        if (hasDefault) {
+          tf.setDefValue(defaultValue);
+        }
+      });
+    }
+
+    public static FieldDefinition bigInt(String fieldNumber, String fieldName,
+        String defaultValue) {
+      BigDecimal value =
+          parseWholeNumber(fieldNumber, defaultValue, Long.MIN_VALUE, Long.MAX_VALUE);
+      return new FieldDefinition(BigIntField.class, fieldNumber, fieldName, null, ap -> {
+        if (value != null) {
+          ((BigIntField)ap.getField()).setDefValue(value);
+        }
+      });
+    }
+
+    public static FieldDefinition integer(String fieldNumber, String fieldName,
+        String defaultValue) {
+      BigDecimal value =
+          parseWholeNumber(fieldNumber, defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+      return new FieldDefinition(IntegerField.class, fieldNumber, fieldName, null, ap -> {
+        if (value != null) {
+          ((IntegerField)ap.getField()).setDefValue(value);
+        }
+      });
+    }
+
+    /**
+     * The map goes from caption to stored value, and the default must be one of the stored values.
+     */
+    public static FieldDefinition combo(String fieldNumber, String fieldName, String defaultValue,
+        Map<String, String> itemMap) {
+      // The copy keeps the map's iteration order, which decides the sequence numbers from 0 up.
+      Map<String, String> items = new LinkedHashMap<>(itemMap);
+      boolean hasDefault = StringUtils.isNotEmpty(defaultValue);
+      if (hasDefault && !items.containsValue(defaultValue)) {
+        throw new IllegalArgumentException("Default value " + defaultValue + " of field "
+            + fieldNumber + " is not one of its items");
+      }
+      return new FieldDefinition(ComboField.class, fieldNumber, fieldName, null, ap -> {
+        List<ComboItem> comboItems = new ArrayList<>(items.size());
+        int i = 0;
+        for (Map.Entry<String, String> item : items.entrySet()) {
+          comboItems.add(new ComboItem(i++, new LocaleString(item.getKey()), item.getValue()));
+        }
+        ComboField cf = (ComboField)ap.getField();
+        cf.setItems(comboItems);
+        if (hasDefault) {
+          cf.setDefValue(defaultValue);
+        }
+      });
+    }
+
+    private static BigDecimal parseNumber(String fieldNumber, String defaultValue) {
+      if (!StringUtils.isNotEmpty(defaultValue)) {
+        return null;
+      }
+      try {
+        return new BigDecimal(defaultValue);
+      } catch (NumberFormatException e) {
+        NumberFormatException named = new NumberFormatException(
+            "Default value " + defaultValue + " of field " + fieldNumber + " is not a number");
+        named.initCause(e);
+        throw named;
+      }
+    }
+
+    private static BigDecimal parseWholeNumber(String fieldNumber, String defaultValue, long min,
+        long max) {
+      BigDecimal value = parseNumber(fieldNumber, defaultValue);
+      if (value != null && (value.compareTo(BigDecimal.valueOf(min)) < 0
+          || value.compareTo(BigDecimal.valueOf(max)) > 0
+          || value.remainder(BigDecimal.ONE).signum() != 0)) {
+        throw new IllegalArgumentException("Default value " + defaultValue + " of field "
+            + fieldNumber + " is not a whole number from " + min + " to " + max);
+      }
+      return value;
+    }
+  }
 }
